When the map screen is paused or resumed, the overlays added to the map are told about it, but the base tile layer is not: it is looked up each time and then ignored. Both lifecycle events should reach every layer of the map, tile layer included, exactly once per event. Added overlays should still be notified from last to first. The screen should also stop depending on which overlay manager the map uses, because any manager other than the default one currently crashes it on resume or pause. Nothing else about the screen should change.

Both onResume and onPause fetch the overlay manager, take its tile overlay into a local called tilesOverlay, and never touch that local again. Everything after it works on the list from overlays(): an iterator is placed at the end, the code walks backwards and calls the matching lifecycle method on each element. In osmdroid the base tile layer is not a member of that list; the manager holds it separately, which is why getTilesOverlay() exists. So the one layer every map has is the one that never hears about a pause or a resume.

The unused local suggests the intent was to notify it and the call is simply absent. How much this costs today depends on the tile overlay. The library's stock one probably does little or nothing in these two methods, so I don't expect a visible glitch on the screen as it stands. But the contract is broken all the same: a tile overlay that releases something on pause, or starts something again on resume, would be skipped silently, and whoever installs it would have no reason to suspect the activity.

Two concrete cases make the gap clear. With one overlay in the list, overlays.size() is 1, the iterator starts after index 0, and previous() yields that single overlay, which gets its onResume; the tile overlay gets no call. With an empty list, size() is 0, hasPrevious() is false straight away, and the method returns having notified nobody. After the change the first case gives one call to the tile overlay and one to the added overlay, and the second gives one call to the tile overlay. Pausing behaves the same way in both cases, before and after.

The smallest repair would be to call tilesOverlay.onResume() and tilesOverlay.onPause() before the two loops. I don't like it, because it keeps two copies of a traversal that belongs to the map library, and the missing call is exactly the kind of slip such copies invite. It would also need its own null check, since a manager may have no tile overlay set, and it would leave the casts where they are.

Those casts are the second weakness. The manager is cast to DefaultOverlayManager and its list to CopyOnWriteArrayList, though neither type is needed merely to forward an event. If the map were ever given another overlay manager, the first cast would throw ClassCastException on resume, before a single overlay was notified, and on pause likewise. A screen that only wants to say "you are paused" should not care which implementation is listening.

MapView already has onResume() and onPause() for this purpose. Each hands the call to the view's overlay manager through the general interface, and the default manager notifies its tile overlay, if there is one, and then the added overlays in reverse order. So I replace each body after the super call with the single matching call on mapView. The last-to-first order of the added overlays is kept; the only new notification is the one to the tile overlay, which comes ahead of them.

The retry on IndexOutOfBoundsException deserves a thought before I let it go. It covers the moment when the list shrinks between size() and listIterator(). The default manager's own reverse iteration guards against the same race in the same manner, so the protection is not lost, it just lives in one place, next to the list it protects. I want to confirm this against the library version the build uses, along with the order of the notifications, since I am now relying on both.

The super calls stay first in both methods, so the activity's own lifecycle still runs before the map's. It matters that I don't leave the loops in beside the new calls: every added overlay would then be notified twice per event, and an overlay that registers a listener on resume could end up registered twice. The delegation has to replace the traversal entirely.

With the loops gone, the imports of DefaultOverlayManager, Overlay, TilesOverlay, ListIterator and CopyOnWriteArrayList serve only code that no longer exists, so they go as well, while FolderOverlay stays. The method signatures are untouched, both remain public and final, and the class keeps its name, so the click handler that casts its target to OpenStreetMap is unaffected.

A test should install a tile overlay that counts its lifecycle calls, add two recording overlays, and drive the activity through one resume and one pause. The tile overlay should count exactly one of each, where today it counts zero, and each added overlay should also count exactly one of each, with the second overlay reached before the first. A further case with a hand-written overlay manager should show that resume and pause reach it without a ClassCastException.

@@ -18,10 +18,7 @@
 import org.osmdroid.tileprovider.util.StorageUtils;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
-import org.osmdroid.views.overlay.DefaultOverlayManager;
 import org.osmdroid.views.overlay.FolderOverlay;
-import org.osmdroid.views.overlay.Overlay;
-import org.osmdroid.views.overlay.TilesOverlay;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -44,10 +41,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osmdroid.views.MapView;
 
@@ -366,55 +361,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The cast assumes the map uses the default overlay manager, whose overlays() list is a
-        // CopyOnWriteArrayList.
-        DefaultOverlayManager pOverlayManager = (DefaultOverlayManager) mapView.getOverlayManager();
-        TilesOverlay tilesOverlay = pOverlayManager.getTilesOverlay();
-        while (true) {
-            ListIterator iterator;
-            try {
-                CopyOnWriteArrayList overlays = (CopyOnWriteArrayList) pOverlayManager.overlays();
-                // The list can shrink between size() and listIterator(), which then throws
-                // IndexOutOfBoundsException; the loop retries with a fresh size until it gets an
-                // iterator.
-                iterator = overlays.listIterator(overlays.size());
-            } catch (IndexOutOfBoundsException e) {
-                // the list changed meanwhile, try again
-                continue;
-            }
-            ListIterator reversed = iterator;
-            // Overlays are resumed from last to first, starting from the end index. The
-            // copy-on-write snapshot keeps the walk unaffected by concurrent changes.
-            while (reversed.hasPrevious()) {
-                ((Overlay) reversed.previous()).onResume();
-            }
-            // Leaves the retry loop after one complete pass.
-            return;
-        }
+        // The map view hands the call to its overlay manager, which covers the base tile layer as
+        // well as the added overlays. Walking the overlays here too would resume them twice.
+        mapView.onResume();
     }
 
     @Override
     public final void onPause()
     {
         super.onPause();
-        // Same reverse walk and retry as onResume, calling onPause on each overlay.
-        DefaultOverlayManager pOverlayManager = (DefaultOverlayManager) mapView.getOverlayManager();
-        TilesOverlay tilesOverlay = pOverlayManager.getTilesOverlay();
-        while (true) {
-            ListIterator iterator;
-            try {
-                CopyOnWriteArrayList overlays = (CopyOnWriteArrayList) pOverlayManager.overlays();
-                iterator = overlays.listIterator(overlays.size());
-            } catch (IndexOutOfBoundsException e) {
-                // the list changed meanwhile, try again
-                continue;
-            }
-            ListIterator reversed = iterator;
-            while (reversed.hasPrevious()) {
-                ((Overlay) reversed.previous()).onPause();
-            }
-            // Exits after every overlay has been paused.
-            return;
-        }
+        // As in onResume, the tile layer and the added overlays are all reached through the view.
+        mapView.onPause();
     }
 }
